The screen-capture browsing state can jump to today or to the last day of its window, but it offers no way to step to the day before or after the selected one, or to move to the previous or next full range. Anyone looking for older captures needs that. Moving should shift the window when the target day lies outside it, keep the range length, never go past today, and let the screen ask whether a later day or range exists. Each such move should start clean: loaded captures, picked captures and search text gone. Jumping to today currently keeps the picked captures; it should drop them too.

The state already describes a window well: startUtcDateTime is endUtcDateTime minus dateRange - 1 days, so the window includes both ends. What it lacks is movement. setScreenCapturesGridEmpty selects the last day, and gotoToday selects the current midnight. Neither goes one day or one range in a chosen direction, so a caller wanting that has to set the end, the selected time and the position by hand and keep all three in agreement.

There is also a mismatch between the two existing moves. setScreenCapturesGridEmpty replaces both screenCaptures and selectedScreenCaptures, while gotoToday replaces only screenCaptures and empties query. If two captures are picked and the user jumps to today, the grid data is gone but those two items remain in selectedScreenCaptures, belonging to a result that is no longer loaded. New moves written by copying gotoToday would inherit that, so I want one place that drops loaded and picked captures together, used by every move.

The arithmetic belongs here rather than in the view model. ScreenCapturesHomeViewModel works on this state, and the search state and the full-view screen hold one as well, so rules about the window are best kept next to the window. I add only functions and computed properties. The parcelable wrapper constructs this state with no arguments and copies its fields in a fixed order, so a new constructor property would be a riskier change for no gain.

For the starting point of a step I do not trust selectedDayPosition. It begins at -1 even though selectedUtcDateTime already holds the window end, so stepping back from it would give -2 on a fresh state. Instead I count the days from startUtcDateTime to selectedUtcDateTime with DateTimeHelper.daysBetween, the same call gotoToday makes, and build the target day by adding to the window start.

Building the target from the window start, rather than calling minusDays on the selected time, matters for time zones. The midnight that gotoToday selects is in the default zone, while the window end may be held in UTC. Across a clock change, a day subtracted in one zone can land an hour away from the day boundary in the other, and the position could then come out one too low. Counting from the start keeps every step on the same day boundaries as the window itself.

Take a seven-day window ending 15 March, with today also 15 March and all times midnight UTC. The start is 9 March. With 9 March selected there is no call today that reaches 8 March. Under the new code gotoPreviousDay finds position 0, targets 8 March, sees that it is before the start and makes it the new window end. The window becomes 2 to 8 March and the selected position is 6, so six more steps back need no further shift.

Going forward from there, gotoNextDay targets 9 March, which is after the window end. The new window should start on that day, so its end is 9 March plus six days, 15 March, and the position is 0. If the window had ended on 12 March instead, the next day would be 13 March and the plain result 19 March. That is later than today, so the end is held at 15 March, the window starts on 9 March and 13 March sits at position 4. The target always fits, because the end is only pulled back when today is less than a full range away.

Whole-range moves follow the same rules. gotoPreviousWindow on the 9 to 15 March window ends it on 8 March and selects that last day, matching what setScreenCapturesGridEmpty does with a window. gotoNextWindow adds dateRange days and is held at today in the same way. Near today this can overlap the previous range, which I prefer to showing days that cannot hold any captures yet.

The screen needs to know when forward movement is possible, so hasNextDay and hasNextWindow answer that, and the two forward functions check the same answers and do nothing when it is false. hasNextDay asks whether the target day is after today's midnight, not merely whether the selection is before it, so a step never lands past that midnight. If the app stays open past midnight, the clock is read again on each call and the new day becomes reachable.

gotoToday keeps its own window reset and its position calculation, and it still empties the search text. The one difference a caller notices is that selectedScreenCaptures is replaced by an empty list. setScreenCapturesGridEmpty has the same results as before, and it still leaves query alone, since the shared clearing covers only the captures. The day and range moves empty query as gotoToday does, because all of them go through the same selection step.

I leave firstScreenCaptureUtcDateTime alone. It is probably filled in by the code that loads captures, and whether it should be cleared when the window shifts still has to be checked there. As with the existing moves, nothing here starts a load, so whoever calls these functions has to fetch the captures for the new day afterwards.

Tests should fix the clock and cover a step inside the window, a step across each edge, and a fresh state whose selectedDayPosition is still -1: gotoPreviousDay there must give position 5 for a seven-day window. They should also show that forward moves at today change nothing, not even the loaded captures, that a range held at today keeps its length, and that a one-day range works in both directions. A last case picks two captures, calls gotoToday and expects an empty selection.

@@ -2,8 +2,8 @@
  * Holds the screen-capture browsing state for one student row: a day window that ends at
  * endUtcDateTime and spans dateRange days, a selected day, the loaded captures, and search, sort
  * and selection flags. Derived properties turn the window into local-zone times and second-based
- * timestamps. setScreenCapturesGridEmpty() and gotoToday() move the selection and clear the loaded
- * results, so the captures have to be loaded again afterwards.
+ * timestamps. setScreenCapturesGridEmpty() and the goto functions move the selection, by day or by
+ * whole window, and clear the loaded results, so the captures have to be loaded again afterwards.
  */
 package com.drararo.streamline3admin.features.students.screen.capture
 
@@ -51,6 +51,15 @@
     val startUtcDateTime : DateTime
         get() = endUtcDateTime.minusDays(dateRange-1)
 
+    /**
+     * Counted from selectedUtcDateTime, because selectedDayPosition starts at -1.
+     */
+    private val selectedPositionInWindow: Int
+        get() = DateTimeHelper.daysBetween(startUtcDateTime, selectedUtcDateTime)
+
+    private fun dayFromSelected(days: Int): DateTime =
+        startUtcDateTime.plusDays(selectedPositionInWindow + days)
+
     val selectedLocalDateTime: DateTime
         get() = DateTimeHelper.toLocalZone(selectedUtcDateTime)
 
@@ -64,6 +73,10 @@
     fun setScreenCapturesGridEmpty() {
         selectedUtcDateTime = endUtcDateTime
         selectedDayPosition = dateRange-1
+        clearLoadedCaptures()
+    }
+
+    private fun clearLoadedCaptures() {
         screenCaptures = ServerUserScreenCapturesResultModelState()
         selectedScreenCaptures = mutableListOf()
     }
@@ -96,6 +109,13 @@
      */
     fun alreadyToday(): Boolean = utcDateTimeAtStartOfLocalDay.isEqual(selectedUtcDateTime)
 
+    /**
+     * Days after today cannot hold captures yet, so they do not count as a next day or window.
+     */
+    fun hasNextDay(): Boolean = !dayFromSelected(1).isAfter(utcDateTimeAtStartOfLocalDay)
+
+    fun hasNextWindow(): Boolean = endUtcDateTime.isBefore(utcDateTimeAtStartOfLocalDay)
+
     fun gotoToday() {
         val today = utcDateTimeAtStartOfLocalDay
 
@@ -106,16 +126,62 @@
             endUtcDateTime = today
         }
 
-        selectedUtcDateTime = today
-        // The position is counted from the window start, so after a reset today is the last day of
-        // a window that starts six days earlier.
-        selectedDayPosition = DateTimeHelper.daysBetween(startUtcDateTime, today)
+        // After a reset today is the last day of a window that starts six days earlier.
+        selectDay(today)
+    }
 
-        // Clears the loaded results and the search text, so the captures for the new selection
-        // have to be fetched again.
-        screenCaptures = ServerUserScreenCapturesResultModelState()
+    /**
+     * When the previous day lies before the window, a window of the same length that ends on that
+     * day takes its place.
+     */
+    fun gotoPreviousDay() {
+        val day = dayFromSelected(-1)
+        if (day.isBefore(startUtcDateTime)) {
+            endUtcDateTime = day
+        }
+        selectDay(day)
+    }
+
+    /**
+     * When the next day lies after the window, the new window starts on that day, or ends today if
+     * it would otherwise run past today.
+     */
+    fun gotoNextDay() {
+        if (!hasNextDay()) return
+
+        val day = dayFromSelected(1)
+        if (day.isAfter(endUtcDateTime)) {
+            endUtcDateTime = noLaterThanToday(day.plusDays(dateRange-1))
+        }
+        selectDay(day)
+    }
+
+    fun gotoPreviousWindow() {
+        endUtcDateTime = endUtcDateTime.minusDays(dateRange)
+        selectDay(endUtcDateTime)
+    }
+
+    fun gotoNextWindow() {
+        if (!hasNextWindow()) return
+
+        endUtcDateTime = noLaterThanToday(endUtcDateTime.plusDays(dateRange))
+        selectDay(endUtcDateTime)
+    }
+
+    private fun noLaterThanToday(day: DateTime): DateTime {
+        val today = DateTimeHelper.toUtc(utcDateTimeAtStartOfLocalDay)
+        return if (day.isAfter(today)) today else day
+    }
+
+    /**
+     * Expects the window to be in place already, as the position is counted from its start. Clears
+     * the captures and the search text, so the new selection has to be fetched again.
+     */
+    private fun selectDay(day: DateTime) {
+        selectedUtcDateTime = day
+        selectedDayPosition = selectedPositionInWindow
+        clearLoadedCaptures()
         query = ""
-
     }
 
 }
